The row-click handler on the bind-card screen is one long method. It mixes choosing the row, checking the injected repository, assembling the card number dialog, building the CVC2/CVV2 call and subscribing to the results. The subscribe, error-mapping and tracking sequence is also written out three times on this screen, so a change to error handling must be repeated in each copy and is easy to miss. Please restructure it so each click action reads as a short flow and every request is observed the same way from one place. Nothing users or callers see should change, including dialogs, exceptions and request order.

The click handler currently does everything inline. For the FULL_CARD_NUMBER row it reads the virtual card, checks that operationsInteractor is set, starts the fetch, declares a consumer that assembles a whole dialog, then builds a LambdaObserver, subscribes it and registers it with trackRequest. For SEND_CVC2_CVV2 it repeats the repository check under another variable name, checks a second dependency, builds the Completable, and later repeats the same observer sequence. The decision about which row does what is buried under wiring.

The clearest symptom is the observer sequence. It stands in three places: both click branches and the account load on first attach. Each copy creates a LambdaObserver with a new ScreenDataMapper(22), Functions.EMPTY_ACTION and Functions.emptyConsumer(), subscribes it, and passes it to trackRequest with true. Only the result consumer and the observable differ. If the screen ever needs different error handling, three copies have to agree, and nothing in the code forces them to. A forgotten trackRequest in a fourth copy would also be silent.

So the centre of the rewrite is one private method, observeRequest, which takes the prepared observable and the consumer for its result. It builds the observer with the same four arguments, subscribes, and then tracks, in the order used today. The three call sites shrink to one call each, and the account load uses it just as the click actions do.

I considered letting that method also call subscribeSingleWithLoading, since every request goes through it first. I decide against it. The sources handed to it come from different calls, and a shared parameter would have to commit to a type that I would need to check against the base class. Every local that receives its result is already a raw Observable, so taking the wrapped value is safe, and the loading flag stays readable where each request is started.

The parameter types need some care. The click branches pass a Consumer<String> and a PaymentFlowCallbacks, and the attach code passes a CallbackDispatcher. All three are accepted today as the first constructor argument of LambdaObserver, so each is usable as a Consumer. A raw Consumer parameter takes them all without my assuming how the last two are parameterised. It matches the raw Observable and LambdaObserver locals already used here, at the price of the same kind of unchecked use.

That choice has one consequence for the card number. A method reference to something taking a String cannot be passed straight to a raw Consumer, because the raw accept takes Object. I therefore keep the typed local showNumber, assign this::showCardNumber to it, and pass that on. It costs one line and keeps the String typing where it matters.

The dialog code moves to showCardNumber. Today the consumer acts only if number.length() > 0; the new method returns early if the length is 0, which is the same condition inverted. For "1234567812345678" the present code sets that text as messageText, makes the dialog cancellable, sets the copy button and its CopyCardNumberAction, and sends the dialog through the view state. The new method does the same steps in the same order. For "" both versions do nothing. CopyCardNumberAction still receives this presenter and the same string, which is what its constructor takes.

The repository check becomes requireOperationsInteractor, placed next to the fields. It calls throwUninitializedPropertyAccessException with the same "operationsInteractor" text. The card check still comes first in both branches, so with no virtual card and no repository the click does nothing, and with a card but no repository it throws before any request is started. I would not move the check to the top of the handler, because then an unrelated row could start throwing.

For the CVC2/CVV2 row, the building of the Completable moves to createCvcRequest, which takes the repository and the card id. The check on the loadCardsDataSource field goes with it, keeping its "cvvApiDataSource" text, as does the empty argument array given to completeWith and the wrapping by prepareCompletable. I leave the id lookup and its checkNotNullParameter call in the click handler. Failures therefore come in the present order: repository, then id, then data source. As far as I know the Kotlin helper puts the calling method into its message, so leaving that call where it is also keeps the text unchanged.

As a worked case, take a card whose id is "42" and a repository whose loadCardsDataSource is null. Under the present lines the repository check passes, the id check passes, and the data source check throws with "cvvApiDataSource" before anything is subscribed. Under the new lines requireOperationsInteractor returns the repository, the id passes, and createCvcRequest throws with the same property name. With the data source present, completeWith gets an empty array and "42" in both versions.

I also thought about turning the comparison of row ids into a switch while I am here. The present comparisons use Intrinsics.areEqual, which treats a null id as simply unequal, whereas a switch on a null string throws. With only two rows the if chain reads well once the branches are short, so it stays, and a row with a null id still does nothing.

The public surface has to stay as it is. The dependency component assigns operationsInteractor and secondaryInteractor directly, and the callback dispatcher assigns virtualCard, so those fields keep their names, types and visibility. Everything new is private. The base presenter probably has no methods with the chosen names, but that is worth checking when compiling, since a private method cannot override an inherited accessible one of the same signature.

Some comments have to follow the code. The header says each request is tracked and sends its errors to a ScreenDataMapper; that remains true, but it should now name the single place where it happens. The operationsInteractor description should point to the method that throws when it is unset, and the note in the attach code should say that observeRequest takes care of errors.

Tests should pin behaviour rather than structure. For the number row: one dialog for a non-empty number, none for an empty one, and no fetch without a virtual card. For the code row: the card id reaches completeWith, and an unset repository or data source fails with its present property name. For all three requests, a failing source should reach the error mapper and the observer should be handed to trackRequest. A row with an unknown or null id should start nothing.

@@ -2,9 +2,9 @@
  * Drives the screen that binds a card to the virtual card. On the first view attach it loads the
  * accounts and passes them to a callback dispatcher. A row click either fetches and shows the full
  * card number or requests the CVC2/CVV2 and then reloads the user data. Each request runs through
- * subscribeSingleWithLoading, is registered with trackRequest, and sends its errors to a
- * ScreenDataMapper. A CardBindingWrapper result broadcasts a card refresh event and hides the
- * progress indicator.
+ * subscribeSingleWithLoading and then observeRequest, which sends its errors to a ScreenDataMapper
+ * and registers it with trackRequest. A CardBindingWrapper result broadcasts a card refresh event
+ * and hides the progress indicator.
  */
 package com.a1.a1banking.features.virtual_card.bindcard.presentation;
 
@@ -46,7 +46,8 @@
 @InjectViewState
 public final class BindCardToVirtualCardPresenter extends IxneToPresenter<BindCardView> implements ChatEventListener {
     /**
-     * Filled by the constructor's component call; each click action throws if it is still unset.
+     * Filled by the constructor's component call. The click actions read it through
+     * requireOperationsInteractor, which throws if it is still unset.
      */
     public CardDataRepository operationsInteractor;
     public CardBindingViewModel secondaryInteractor;
@@ -54,6 +55,18 @@
      * Both click actions do nothing while this is null.
      */
     public VirtualCard virtualCard;
+
+    /**
+     * Returns the injected repository, or throws if injection has not filled it.
+     */
+    private CardDataRepository requireOperationsInteractor() {
+        CardDataRepository cardDataRepository = this.operationsInteractor;
+        if (cardDataRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("operationsInteractor");
+            throw null;
+        }
+        return cardDataRepository;
+    }
 
     /**
      * Messages and errors passed to these two listener callbacks are ignored on this screen.
@@ -76,54 +89,21 @@
         if (Intrinsics.areEqual(str, "FULL_CARD_NUMBER")) {
             VirtualCard virtualCard = this.virtualCard;
             if (virtualCard != null) {
-                CardDataRepository cardDataRepository = this.operationsInteractor;
-                if (cardDataRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("operationsInteractor");
-                    throw null;
-                }
-                // Loading is shown while the full card number is fetched. A cancellable dialog
-                // shows it, with a button that copies it.
-                Observable subscribeSingleWithLoading = subscribeSingleWithLoading(cardDataRepository.fetchFullCardNumber(virtualCard), true);
-                Consumer<String> showNumber = number -> {
-                    // An empty number produces no dialog.
-                    if (number.length() > 0) {
-                        MessageDialogBuilder builder = new MessageDialogBuilder();
-                        MessageDialogBuilder.Dialog dialog = builder.new Dialog();
-                        builder.messageText = number;
-                        dialog.setCancelable(Boolean.TRUE);
-                        builder.positiveTextRes = R.string.copy;
-                        builder.onPositive = new CopyCardNumberAction(this, number);
-                        // The dialog is sent through the view state, so Moxy can deliver it to the
-                        // attached view.
-                        getViewState().showDialog(dialog);
-                    }
-                };
-                LambdaObserver consumerObserver = new LambdaObserver<>(showNumber, new ScreenDataMapper(22), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                subscribeSingleWithLoading.subscribe(consumerObserver);
-                trackRequest(consumerObserver, true);
+                // Loading is shown while the full card number is fetched; showCardNumber then puts
+                // the number in a dialog.
+                Observable subscribeSingleWithLoading = subscribeSingleWithLoading(requireOperationsInteractor().fetchFullCardNumber(virtualCard), true);
+                Consumer<String> showNumber = this::showCardNumber;
+                observeRequest(subscribeSingleWithLoading, showNumber);
             }
         } else if (Intrinsics.areEqual(str, "SEND_CVC2_CVV2")) {
             // The virtual card is used here as a Product, and only its id is sent.
             Product product = this.virtualCard;
             if (product != null) {
-                CardDataRepository cardDataRepository2 = this.operationsInteractor;
-                if (cardDataRepository2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("operationsInteractor");
-                    throw null;
-                }
+                CardDataRepository cardDataRepository2 = requireOperationsInteractor();
                 // Request the CVC2/CVV2 for the card, then reload the user data
                 String id = product.id;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // The request uses the repository's loadCardsDataSource field directly and throws
-                // if that field was not injected.
-                CardBindingService cvvApiDataSource = cardDataRepository2.loadCardsDataSource;
-                if (cvvApiDataSource == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cvvApiDataSource");
-                    throw null;
-                }
-                // completeWith receives an empty argument array and the card id, and
-                // BaseRepository.prepareCompletable wraps its result.
-                Completable sendCvc2 = BaseRepository.prepareCompletable(cvvApiDataSource.completeWith(new Object[0], id));
+                Completable sendCvc2 = createCvcRequest(cardDataRepository2, id);
                 Object userInteractor = getUserInteractor().get();
                 Intrinsics.checkNotNullExpressionValue(userInteractor, "userInteractor.get()");
                 // andThen starts the user data load only after the CVC request completes. If the
@@ -132,11 +112,43 @@
                 // The reloaded user data is handed to a PaymentFlowCallbacks that holds this
                 // presenter.
                 PaymentFlowCallbacks presenterTask = new PaymentFlowCallbacks(this, 27);
-                LambdaObserver consumerObserver2 = new LambdaObserver<>(presenterTask, new ScreenDataMapper(22), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                subscribeSingleWithLoading2.subscribe(consumerObserver2);
-                trackRequest(consumerObserver2, true);
+                observeRequest(subscribeSingleWithLoading2, presenterTask);
             }
         }
+    }
+
+    /**
+     * Shows the full card number in a cancellable dialog with a button that copies it. An empty
+     * number produces no dialog.
+     */
+    private void showCardNumber(String number) {
+        if (number.length() == 0) {
+            return;
+        }
+        MessageDialogBuilder builder = new MessageDialogBuilder();
+        MessageDialogBuilder.Dialog dialog = builder.new Dialog();
+        builder.messageText = number;
+        dialog.setCancelable(Boolean.TRUE);
+        builder.positiveTextRes = R.string.copy;
+        builder.onPositive = new CopyCardNumberAction(this, number);
+        // The dialog is sent through the view state, so Moxy can deliver it to the attached view.
+        getViewState().showDialog(dialog);
+    }
+
+    /**
+     * Builds the CVC2/CVV2 request for the card with the given id.
+     */
+    private Completable createCvcRequest(CardDataRepository repository, String id) {
+        // The request uses the repository's loadCardsDataSource field directly and throws if that
+        // field was not injected.
+        CardBindingService cvvApiDataSource = repository.loadCardsDataSource;
+        if (cvvApiDataSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cvvApiDataSource");
+            throw null;
+        }
+        // completeWith receives an empty argument array and the card id, and
+        // BaseRepository.prepareCompletable wraps its result.
+        return BaseRepository.prepareCompletable(cvvApiDataSource.completeWith(new Object[0], id));
     }
 
     @Override
@@ -179,11 +191,19 @@
         Intrinsics.checkNotNullExpressionValue(productInteractor, "productInteractor.get()");
         // The virtual card among the accounts is shown with its rows.
         Observable subscribeSingleWithLoading = subscribeSingleWithLoading(((ProductInteractor) productInteractor).getAccounts(false), true);
-        // The loaded accounts go to a CallbackDispatcher that holds this presenter, and its
-        // ScreenDataMapper receives any error.
+        // The loaded accounts go to a CallbackDispatcher that holds this presenter; observeRequest
+        // takes care of any error.
         CallbackDispatcher resultConsumer = new CallbackDispatcher(this, 25);
-        LambdaObserver consumerObserver = new LambdaObserver<>(resultConsumer, new ScreenDataMapper(22), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        subscribeSingleWithLoading.subscribe(consumerObserver);
+        observeRequest(subscribeSingleWithLoading, resultConsumer);
+    }
+
+    /**
+     * Subscribes to a request of this screen: the result goes to the given consumer, any error goes
+     * to a ScreenDataMapper, and the subscription is registered with trackRequest.
+     */
+    private void observeRequest(Observable request, Consumer onResult) {
+        LambdaObserver consumerObserver = new LambdaObserver<>(onResult, new ScreenDataMapper(22), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        request.subscribe(consumerObserver);
         trackRequest(consumerObserver, true);
     }
 }
